SymposiumOrder repeats itself in several spots. Two constructors set the room key separately, the "@" that marks a room JID is spelled out in two literals, and the comments describe the status values and the id-to-room rule more than once. Anyone changing one of these has to find and update every copy, and a missed copy would go unnoticed. Please tidy the class so that each of these rules has a single home and the room lookup reads as one clear decision. Constructors, constants and parseRoom must keep behaving exactly as they do now for existing callers.

I start with what is actually said twice. The one-argument constructor assigns room itself, and the nine-argument constructor assigns room again as its first step. The no-argument constructor has an empty body and relies on Java's default null for everything. All three agree today, but nothing ties them together: if the way room is stored ever changes, two bodies need the same change and the compiler will not mention the one that was forgotten.

parseRoom has a smaller version of the same problem. It asks whether the id contains "@" and returns it untouched if so, and then builds the room name by appending "@conference." and the server name. The separator it tests for and the separator it writes are the same fact held in two separate literals. They have to match, because that match is what makes a second call harmless: the first call puts in the character that the second call looks for.

The comments carry the rest of the repetition. The header says that parseRoom turns a bare id into a conference room JID, the Chinese javadoc on the method says it again, and the remark inside the body says it a third time with an example. The header also names the two status constants, which the comment on the status field names as well. Comments that overlap like this drift apart easily, so I want the field to explain status and parseRoom to explain the room rule, with the header only pointing to the latter.

For the constructors I chain towards the widest one. The no-argument constructor calls this(null), which resolves cleanly because String is the only single-parameter form, and the one-argument constructor passes room followed by eight nulls. Chaining the other way, with the nine-argument constructor calling this(room) and then filling in the remainder, would also remove the repeated assignment, but it would leave assignments spread over two bodies. With the widest one as the target, there is one place where fields are set.

I also considered routing the constructors through the setters and decided against it. Setters are public and can be overridden, so a subclass could observe a half-built object, and nothing is gained over plain assignment. CommandManager creates an empty order and then calls setters such as setTitle and setIsRead. It still gets an object whose fields are all null and fills it exactly as before.

For parseRoom I name the separator and the conference prefix as constants, and split the method into a question and a suffix. isBareId is true only for a non-null text without the separator, which is the exact negation of the present early-return condition. conferenceSuffix joins the separator, the prefix and the server name. A single constant holding "@conference." would be shorter, but the "@" in the containment test would then still be a second copy, so I prefer the two pieces. parseRoom itself becomes one conditional expression.

Take "1234" as an input. At present it is not null and has no "@", so the method returns "1234@conference." followed by whatever getXmppserver gives. Under the new form isBareId is true and the same text is appended, so the result is identical. If that result goes in again, the present code sees the "@" and returns it as it is; the new form finds isBareId false and returns the same reference. Jetchat applies parseRoom both when it sets an order's room and when it normalises symposiumJid, so the two values keep agreeing.

Null deserves a separate look, since the condition is being inverted. Today a null id comes straight back because the null check sits before contains. In isBareId the null check still comes first and short-circuits, so contains is never called on null, and parseRoom(null) returns null. The server name is also still read only when a suffix is really needed: the conditional does not evaluate conferenceSuffix for null or for a text that already holds "@".

I keep every new member private. Nothing outside needs them, and it matters for a class whose instances may be serialized: the default serial version computation ignores private static fields and private methods, so these additions do not disturb it. The public constructor signatures, STATUS_READY and STATUS_CLOSED stay as they are, so callers compile without any change.

A test should pin the behaviour that this tidying could break. For parseRoom that means a plain id gaining the conference suffix, a second application leaving the result alone, and null giving null. For the constructors it means that the empty one leaves the getters returning null, that the one-argument one sets room only, and in particular that getStatus is null rather than 0 in both cases, because 0 is STATUS_READY and would pass an unset order off as a booked one.

@@ -1,8 +1,7 @@
 /*
- * Holds one row of SYMPOSIUM_ORDER as nullable fields keyed by room, plus a helper that turns a
- * bare meeting id into a conference room JID. SymposiumOrderDao fills the fields through the
- * constructors or setters and reads them back through the getters. status is compared against
- * STATUS_READY and STATUS_CLOSED.
+ * Holds one row of SYMPOSIUM_ORDER as nullable fields keyed by room, plus the rule that names a
+ * meeting's conference room (see parseRoom). SymposiumOrderDao fills the fields through the
+ * constructors or setters and reads them back through the getters.
  */
 package com.fensaro.jf.mobile.model;
 
@@ -15,6 +14,11 @@
     public static final int STATUS_READY = 0;
     /** status：会议已结束 */
     public static final int STATUS_CLOSED = 1;
+
+    /** Separates the two parts of a JID; a text without it is taken as a bare meeting id. */
+    private static final String JID_SEPARATOR = "@";
+    /** Stands between the separator and the server name in a conference room JID. */
+    private static final String CONFERENCE_PREFIX = "conference.";
 
     /**
      * This is the primary key. SymposiumOrderDao reports it as the entity key, and the table
@@ -31,20 +35,21 @@
      * never parsed here.
      */
     private Long comeTime;
-    /**
-     * Holds STATUS_READY, STATUS_CLOSED, or null when unset. The boxed type keeps null apart from
-     * 0, which is STATUS_READY.
-     */
+    /** STATUS_READY, STATUS_CLOSED, or null when unset; boxed to keep null apart from 0. */
     private Integer status;
     private Boolean isRead;
 
+    /** Leaves every field null, the key included. */
     public SymposiumOrder() {
+        this(null);
     }
 
+    /** Sets only the key and leaves every other field null. */
     public SymposiumOrder(String room) {
-        this.room = room;
+        this(room, null, null, null, null, null, null, null, null);
     }
 
+    /** The one constructor that assigns the fields; the others delegate to it. */
     public SymposiumOrder(String room, String title, String description, String creater, String startTime, String endTime, Long comeTime, Integer status, Boolean isRead) {
         this.room = room;
         this.title = title;
@@ -130,15 +135,24 @@
     }
 
     // CUSTOM
-    /** 会议 id 对应的会议房间 jid（已经是 jid 的原样返回） */
+    /**
+     * 会议 id 对应的会议房间 jid（已经是 jid 的原样返回）
+     * <p>
+     * For example, "1234" becomes "1234@conference." followed by the server name. Null is returned
+     * unchanged as well, and applying this twice gives the same result as applying it once.
+     */
     public static String parseRoom(String symposiumId) {
-        // A null id, or one already containing '@', is returned unchanged, so applying this twice
-        // gives the same result. For example, "1234" becomes "1234@conference." followed by the
-        // server name, and passing that result in again returns it as is.
-        if (symposiumId == null || symposiumId.contains("@")) {
-            return symposiumId;
-        }
-        return symposiumId + "@conference." + unnamed.AppConfig.getXmppserver();
+        return isBareId(symposiumId) ? symposiumId + conferenceSuffix() : symposiumId;
+    }
+
+    /** True for a meeting id that is not a JID yet; false for null. */
+    private static boolean isBareId(String symposiumId) {
+        return symposiumId != null && !symposiumId.contains(JID_SEPARATOR);
+    }
+
+    /** The text that turns a bare meeting id into a conference room JID when appended to it. */
+    private static String conferenceSuffix() {
+        return JID_SEPARATOR + CONFERENCE_PREFIX + unnamed.AppConfig.getXmppserver();
     }
 
 }
